When an album's tracks fail to load, the album screen just goes blank under its title. The spinner disappears, the error goes only to the log, and the user can't tell a failed load from an album without tracks or try again without leaving the screen.

Tell the user when loading has failed and let them retry from there, including when tracks from an earlier load are still listed. An album that loads without tracks should say so. A load that has been superseded must not affect what is shown for the current one.

The screen keeps one local boolean, `isLoading`. The `LaunchedEffect` sets it to true, calls `model.getAlbum`, logs any exception through Timber and clears the flag in `finally`. The content shows a `CircularProgressIndicator` only while `isLoading && tracks.isEmpty()` holds, and the `LazyColumn` shows whatever `tracks` contains. With a single boolean, a load that succeeded and a load that failed both end as "not loading", so nothing drawn on the screen can depend on the difference.

Take an album whose `getAlbum` call throws while `currentList` is empty. Under the present lines `isLoading` goes from true to false, the spinner condition becomes false, and the list has no items, so the content area is blank. An album that loads correctly but has zero tracks ends with the same values and the same blank area. In the new code the first case ends with `loadState` as `FAILED` and shows "Could not load the tracks of this album" with a Retry button, while the second ends as `LOADED` and shows "This album has no tracks".

I want three outcomes, so I replace the boolean with a small private enum, `AlbumTracksLoadState`, with the values `LOADING`, `LOADED` and `FAILED`. Adding a second boolean for failure beside `isLoading` would also work, but it would allow the meaningless combination of loading and failed, and each start of a load would have to reset both flags. With the enum, the effect assigns the result of one `try` expression, and the `when` in the placeholder has to cover every value.

Retry needs a way to run the effect again for the same album. The effect is keyed on `album.id`, which does not change on a retry, so I add a `loadAttempt` counter as a second key. Launching `getAlbum` from the button through `scope` is the other obvious route, but then two places would start loads, both would need the same error handling, and a change of album would not cancel a load started by the button. With the counter, every load goes through the same effect and is cancelled by the same rule.

There is also a weakness in how cancelled loads report back. When `album.id` changes, the old effect is cancelled and a new one starts, but the `finally` block of the old one writes to the same `isLoading` that the new one has just set. If `getAlbum` is slow to react to cancellation, for example because it is finishing work on another dispatcher, that write can arrive late and hide the spinner of the new load. With a visible failure message this would become worse: the catch handles `Exception`, which includes `CancellationException`, so a superseded load could put an error on the screen for an album that is still loading.

I solve this by giving each load its own state. `loadState` is remembered with `album.id` and `loadAttempt` as keys, the same keys as the effect, so each new effect captures a new state object that begins as `LOADING`. Suppose album A is loading and the screen switches to album B. If A's call then ends with a cancellation, `FAILED` is written to A's state, which the composition no longer reads, and B still shows its spinner.

The alternative is to rethrow `CancellationException` before the general catch. I prefer not to rely on that, because a timeout raised inside the model by `withTimeout` is also a `CancellationException`. Rethrowing it would end the effect without a result and leave the spinner running for good, whereas the broad catch turns it into a failure that the user can retry. The cost is that a cancelled load is still logged as a failed one, exactly as it is now, and I leave the log call as it stands.

The layout needs care as well. Today the spinner sits in a `Box` with a full-size `LazyColumn` declared after it, so the list lies on top. That does no harm to a spinner, but a Retry button in the same position would be covered by a scrollable list that takes the touches. I therefore change the container to a `Column`. When there are no tracks, `AlbumTracksPlaceholder` fills the column and the empty list below it gets no height. The list call itself stays as it is, and so does the position of its scroll state in the composition.

A load can also fail while tracks are listed, because `currentList` may already hold some when the load starts, and the existing comment says that those stay visible until the model replaces them. I keep that rule, since hiding usable tracks because of an error would take something away from the user. In that case the same message and button appear above the list. I considered making it the first item of the `LazyColumn`, but a user who has scrolled down would not see it, and since the rows have no keys, an extra item would shift every row by one position.

During a retry the message disappears at once, because the new attempt begins as `LOADING`. With no tracks the spinner returns, and with tracks the list stays without a spinner, as it does for any load today. Tapping twice before recomposition raises `loadAttempt` by two but still starts only one load, because the effect restarts when the composition sees the new key. After that the button is gone until the attempt ends, so there is no need to disable it.

One small visible difference comes with the new state. `isLoading` starts as false and becomes true only once the effect runs, so the first composition with no tracks shows nothing. `loadState` starts as `LOADING`, so the spinner is there from the first composition. I consider that an improvement, and the same applies when the album changes while the list is empty.

One point still has to be checked in the model. If `getAlbum` publishes to `currentList` with `postValue`, the call may return just before the observer delivers the tracks, and "This album has no tracks" could appear very briefly before the list. Today the same gap would be a blank area. The retry passes the same arguments as the first load, including the leading `false`, so it asks the model for nothing new.

Compose tests should pin down the outcomes with a fake model: a throwing `getAlbum` with an empty list shows the message and Retry, and tapping Retry calls `getAlbum` a second time and shows the tracks once it succeeds. A failure with tracks already in `currentList` should show both the message and the rows, and a successful load without tracks should show only the empty text. The most valuable case switches albums while the first call ignores cancellation, then lets that call throw, and checks that the second album still shows its spinner and no error.

@@ -1,20 +1,24 @@
 /*
  * Loads an album's tracks into TrackCollectionModel's currentList and shows them in a Scaffold
- * with a back button and a play-album action. The loading flag is local: it is set before getAlbum
- * runs and cleared in finally, so a failed load still hides the spinner, and errors are only
- * logged. The list starts with the first track's artist as a clickable heading, followed by one
+ * with a back button and a play-album action. The load state is local: it starts as LOADING for
+ * each album and each retry, and ends as LOADED or FAILED. Errors are logged, and a failed load is
+ * shown with a Retry button, in place of the list when there are no tracks and above it otherwise.
+ * The list starts with the first track's artist as a clickable heading, followed by one
  * row per track. Per-row behaviour is delegated to TracksItemContent and album playback to
  * AlbumPlaybackLambda, both given the PlayerModel taken from Koin's global context.
  */
 package org.prirevia.ultrasonic.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -43,9 +47,12 @@
 import org.prirevia.ultrasonic.ui.components.ArtistClickableText
 import timber.log.Timber
 
+/** How the current attempt to load the album's tracks stands. */
+private enum class AlbumTracksLoadState { LOADING, LOADED, FAILED }
+
 /**
  * The tracks of one album. A tap plays the album from that track, a swipe adds the track to the
- * front or back of the queue, a long press adds it to a playlist.
+ * front or back of the queue, a long press adds it to a playlist. A failed load can be retried.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,19 +64,24 @@
     val model = koinViewModel<TrackCollectionModel>()
     val playerModel = remember { GlobalContext.get().get<PlayerModel>() }
     val tracks by model.currentList.observeAsState(emptyList())
-    var isLoading by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    // A new state for every album and attempt, so a cancelled load that ends late writes to its
+    // own state and not to that of the load that replaced it.
+    var loadState by remember(album.id, loadAttempt) {
+        mutableStateOf(AlbumTracksLoadState.LOADING)
+    }
+    val onRetry: () -> Unit = { loadAttempt++ }
     val scope = rememberCoroutineScope()
 
-    // Keyed on album.id, so a different album while the screen stays in composition cancels the
-    // running load and starts a new one.
-    LaunchedEffect(album.id) {
-        isLoading = true
-        try {
+    // Keyed on album.id and loadAttempt, so a retry, or a different album while the screen stays
+    // in composition, cancels the running load and starts a new one.
+    LaunchedEffect(album.id, loadAttempt) {
+        loadState = try {
             model.getAlbum(false, album.id, album.title)
+            AlbumTracksLoadState.LOADED
         } catch (e: Exception) {
             Timber.e(e, "Failed to load the tracks of album ${album.title}")
-        } finally {
-            isLoading = false
+            AlbumTracksLoadState.FAILED
         }
     }
 
@@ -96,15 +108,19 @@
             )
         }
     ) { padding ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
         ) {
             // If currentList already holds tracks when a load starts, they stay visible with no
-            // spinner until the model replaces them.
-            if (isLoading && tracks.isEmpty()) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            // spinner until the model replaces them. If that load fails, they stay below the
+            // message.
+            if (tracks.isEmpty()) {
+                // Fills the column, so the empty list below gets no height and takes no touches.
+                AlbumTracksPlaceholder(loadState, onRetry)
+            } else if (loadState == AlbumTracksLoadState.FAILED) {
+                AlbumTracksLoadFailed(onRetry)
             }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // The album's artist, as its tracks name it
@@ -132,3 +148,40 @@
         }
     }
 }
+
+/** Takes the place of the track list while there are no tracks, and shows why there are none. */
+@Composable
+private fun AlbumTracksPlaceholder(loadState: AlbumTracksLoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            AlbumTracksLoadState.LOADING -> CircularProgressIndicator()
+            AlbumTracksLoadState.LOADED -> Text(
+                "This album has no tracks",
+                style = MaterialTheme.typography.bodyLarge
+            )
+            AlbumTracksLoadState.FAILED -> AlbumTracksLoadFailed(onRetry)
+        }
+    }
+}
+
+/** The message for a failed load, with a button that starts another attempt. */
+@Composable
+private fun AlbumTracksLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Could not load the tracks of this album",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            Text("Retry")
+        }
+    }
+}
